Every logging method in Logger repeats the same five-line if block followed by a separate `return -1`, so the one rule, "forward if the priority clears the threshold, else return -1", is written out eleven times. The two error methods break the pattern: they test `Log.ERROR > 0`, a constant that is always true and never looks at the threshold. That reads like a bug even though it happens to behave correctly.

I'd like the gate written once and each method reduced to a single readable statement. Errors should go through the same threshold test, with a comment saying why they always pass. Return values and what reaches Log must not change.

Today each public logging method in Logger has the same shape. It opens an `if` that compares a Log priority constant against the static `logLevel`, or, in the error overloads, against 0. Inside the braces it returns whatever the matching Log call returns. After a blank line it falls through to `return -1`. The comparison `Log.VERBOSE >= logLevel`, `Log.DEBUG >= logLevel` and so on is written inline in every method except the error overloads, and again in `isDebugEnabled`. That makes the gating rule ten copies of one idea instead of one idea.

The error overloads are the odd ones out. They test `Log.ERROR > 0`. That compares two constants and says nothing about `logLevel`, so a reader has to stop and work out whether errors were meant to be suppressible. The intent is that errors always get through. The only thing that makes this safe is that setLevel never assigns anything above `Log.ERROR`: its cases produce INFO, DEBUG, ERROR, VERBOSE or WARN. So `Log.ERROR >= logLevel` holds for every reachable state, and the constant test is a roundabout way of stating a fact that the threshold test would give anyway.

The fix I want is twofold. First, write the threshold comparison once, in a small private static method that takes a Log priority and answers whether it passes the current `logLevel`. Second, collapse each method body into a single conditional expression. If the priority is enabled, it returns the Log call's result; otherwise it returns -1. The ternary is the natural idiom here. Both arms are ints, there is no side effect other than the Log call itself, and the whole rule then fits on one line that reads exactly as the class comment describes it.

I considered routing the two-argument forms through `Log.println(priority, tag, message)`, so that one generic method could serve every level. I am not doing that. The throwable overloads would still need their own Log.v, Log.d, Log.w and Log.e calls. On some platform versions those differ from a plain println in how the stack trace is appended. Keeping each method's existing Log call exactly as it is means the only thing that moves is the gate, and what reaches the log buffer is untouched.

I also rejected `Log.isLoggable`. It consults a per-tag system property, not this process-wide threshold. Callers pass tags such as "FileManager", "Downloader" and TAG constants, and switching to it would silently change which messages get written. The threshold stays where it is, in `logLevel`, and setLevel is not touched.

For the error methods I replace `Log.ERROR > 0` with the same helper call used everywhere else, passing `Log.ERROR`. Behaviour is identical because of the range argument above. I will add a short comment in the error method saying that setLevel never raises the threshold above ERROR, so errors always pass. Then the next reader does not have to rediscover that. The class header already claims that each logging method compares its own Log priority constant with the threshold. Once error does the same, that sentence becomes literally true.

`isDebugEnabled` gets the same treatment, returning the helper's answer for `Log.DEBUG`. Its comment about only the debug and verbose settings passing, because DEBUG (3) sits below INFO (4), stays accurate and stays in place. The same goes for the comment in debug explaining the "info" case and the one in warning about warnings passing at the default. The comment in verbose about -1 letting callers tell a suppressed call from a forwarded one still describes the ternary's false arm, so it stays too. The blank line that currently opens the first verbose body goes away, since the body becomes one statement.

To check equivalence with concrete values, take setLevel("info"), which sets `logLevel` to INFO (4). A call to debug(tag, "Created contentfolder : x") today evaluates `Log.DEBUG >= logLevel` as 3 >= 4. That is false, so it skips the block and returns -1. Under the new lines the helper computes the same 3 >= 4, the ternary takes its false arm, and the result is -1 again, with nothing written. With the default WARN (5), error(tag, message, e) today evaluates 6 > 0 as true and returns what Log.e returns. Under the new lines it evaluates 6 >= 5, which is also true, and returns the same Log.e result.

Edge cases are few. A null name passed to setLevel still throws NullPointerException from the string switch, because setLevel is unchanged. The warning overload that takes only a tag and a Throwable keeps its "no message" comment and still calls `Log.w(tag, throwable)`. Every overload keeps its signature and int return type. The Kotlin callers that pass a nullable `e.message` reach the same Log call as before. The helper is private, so there is no new public name for other classes to depend on. Every call site, whether it comes from Java activities, Kotlin bridges or background jobs, compiles and behaves as it does today.

The change is confined to this class. No caller needs adjusting, and no stored format or setting is involved. `logLevel` is still a private static int holding an android.util.Log priority, starting at WARN.

A unit test should pin the gate down in a table. For each of the five names setLevel understands, plus an unrecognised one, call every logging method and assert that it returns -1 exactly when its priority is below the threshold the name maps to. The test should also assert that both error overloads never return -1 from the gate under any of those settings. On a JVM test with Android's Log stubbed to return a fixed value, that distinction is easy to observe. The test should also check that `isDebugEnabled` is true only after "debug" or "verbose".

In all, the work touches the place just after setLevel, where the helper goes along with the rewritten `isDebugEnabled`, and then the bodies of the verbose, debug, info, warning and error groups. Every place serves the single goal of expressing the threshold test once and writing each method as one expression.

@@ -42,126 +42,79 @@
         }
     }
 
+    /**
+     * Whether a message of the given android.util.Log priority passes the current threshold.
+     */
+    private static boolean isEnabled(int priority)
+    {
+        return priority >= logLevel;
+    }
+
     public static boolean isDebugEnabled()
     {
         // True only for the debug and verbose settings, because Log.DEBUG (3) is below INFO (4)
         // and every higher level.
-        return Log.DEBUG >= logLevel;
+        return isEnabled(Log.DEBUG);
     }
 
     public static int verbose(String tag, String message)
     {
-
         // The -1 return lets a caller tell a suppressed call from one that reached Log.
-        if ( Log.VERBOSE >= logLevel )
-        {
-            return Log.v(tag, message);
-        }
-
-        return -1;
+        return isEnabled(Log.VERBOSE) ? Log.v(tag, message) : -1;
     }
 
     public static int verbose(String tag, String message, Throwable throwable)
     {
-        if ( Log.VERBOSE >= logLevel )
-        {
-            return Log.v(tag, message, throwable);
-        }
-
-        return -1;
+        return isEnabled(Log.VERBOSE) ? Log.v(tag, message, throwable) : -1;
     }
 
     public static int debug(String tag, String message)
     {
         // With the level set to "info", logLevel is INFO (4) and the test DEBUG (3) >= 4 fails, so
         // nothing is written and -1 is returned.
-        if ( Log.DEBUG >= logLevel )
-        {
-            return Log.d(tag, message);
-        }
-
-        return -1;
+        return isEnabled(Log.DEBUG) ? Log.d(tag, message) : -1;
     }
 
     public static int debug(String tag, String message, Throwable throwable)
     {
-        if ( Log.DEBUG >= logLevel )
-        {
-            return Log.d(tag, message, throwable);
-        }
-
-        return -1;
+        return isEnabled(Log.DEBUG) ? Log.d(tag, message, throwable) : -1;
     }
 
     public static int info(String tag, String message)
     {
-        if ( Log.INFO >= logLevel )
-        {
-            return Log.i(tag, message);
-        }
-
-        return -1;
+        return isEnabled(Log.INFO) ? Log.i(tag, message) : -1;
     }
 
     public static int info(String tag, String message, Throwable throwable)
     {
-        if ( Log.INFO >= logLevel )
-        {
-            return Log.i(tag, message, throwable);
-        }
-
-        return -1;
+        return isEnabled(Log.INFO) ? Log.i(tag, message, throwable) : -1;
     }
 
     public static int warning(String tag, String message)
     {
         // Warnings pass at the default setting, since WARN >= WARN.
-        if ( Log.WARN >= logLevel )
-        {
-            return Log.w(tag, message);
-        }
-
-        return -1;
+        return isEnabled(Log.WARN) ? Log.w(tag, message) : -1;
     }
 
     public static int warning(String tag, String message, Throwable throwable)
     {
-        if ( Log.WARN >= logLevel )
-        {
-            return Log.w(tag, message, throwable);
-        }
-
-        return -1;
+        return isEnabled(Log.WARN) ? Log.w(tag, message, throwable) : -1;
     }
 
     // WARNING, this has no "message"
     public static int warning(String tag, Throwable throwable)
     {
-        if ( Log.WARN >= logLevel )
-        {
-            return Log.w(tag, throwable);
-        }
-
-        return -1;
+        return isEnabled(Log.WARN) ? Log.w(tag, throwable) : -1;
     }
 
     public static int error(String tag, String message)
     {
-        if ( Log.ERROR > 0 )
-        {
-            return Log.e(tag, message);
-        }
-
-        return -1;
+        // setLevel never raises the threshold above ERROR, so errors always pass.
+        return isEnabled(Log.ERROR) ? Log.e(tag, message) : -1;
     }
 
     public static int error(String tag, String message, Throwable throwable)
     {
-        if ( Log.ERROR > 0 )
-        {
-            return Log.e(tag, message, throwable);
-        }
-
-        return -1;
+        return isEnabled(Log.ERROR) ? Log.e(tag, message, throwable) : -1;
     }
 }
